The progress dialog setup in the base fragment is much harder to read than what it does. Every step re-reads the shared dialog field and checks it for null, even though the dialog was created a moment earlier and cannot be null. The final show step also has a branch that can never run, because a freshly built dialog is never already showing. Please simplify the setup so each step is clear and the dead path is gone. Every fragment that uses the dialog must see exactly the same dialog, settings and error handling as now.

Today showProgress assigns a new Dialog to progressDialog. It then runs five separate blocks, and each block copies the field into a fresh local (dialog, dialog2 up to dialog5), tests that local for null and makes one call. The calls are setContentView with the progress_dialog layout, a transparent ColorDrawable(0) window background, setCancelable(true), setCanceledOnTouchOutside(false) and a CancelDialogListener(1) on cancel. After that, inside a try, it reads the field twice more as dialog6 and dialog7, shows the dialog if it is not already showing, and otherwise dismisses whatever dialog8 holds.

The duplication has a single cause: the code never keeps hold of the object it just built, so it reaches back through the field every time. All of these reads run synchronously on the same call, right after the assignment, and nothing in between writes progressDialog. Every one of the null checks is therefore always true. The eight locals are noise that hide a simple sequence of five configuration calls and a show.

The else branch in the try is also unreachable. dialog6 is the dialog constructed a few lines above, and it has never been shown, so isShowing() returns false. The condition dialog6 != null && !dialog6.isShowing() therefore always holds, and the branch that would call dismiss on dialog8 never runs. A reader could easily think it guards against showing the same dialog twice, or that it closes an earlier dialog. It does neither, because by then the field already points at the new instance. Keeping that branch is misleading, not defensive.

My plan is to create the dialog into one local, store it in progressDialog straight away, and make every later call on that local with no null checks. The window is the only real nullable value, since getWindow() may return null, so its null check stays exactly as it is. Inside the try, the dialog is simply shown. The catch block with its Log.e("ERROR", ...) call stays unchanged, and so does the comment above the try about showing failing when the window is gone.

I am keeping the assignment to the field before the configuration calls, not after them. In the present code the field already holds the new dialog while setContentView and the rest run. If one of those calls threw, the field would still point at the new dialog, and dismissProgress would act on it. Assigning at the end would quietly change that. Assigning first keeps the refactor strictly behaviour-preserving. I also keep the order of the configuration calls, because the window background is set after the content view, just as it is now.

I considered another option the code seems to suggest: turn the dead else branch into real handling by dismissing the previous dialog before making a new one. That would be a behaviour change. Today a second call while a dialog is up leaves the first one on screen and only the newest one can be dismissed through the field. Whether that should change is a separate decision, so I leave it alone. The file's header comment and the comment on the field both still describe the method correctly: each call builds a new dialog into progressDialog, and dismissProgress closes whichever one the field holds. Neither comment needs updating. The comment on cancel behaviour moves so that it sits above the two cancel-related calls it describes.

Here are two example calls. First, with progressDialog null, showProgress(context) today stores D1, configures it, finds D1 not showing and calls D1.show(). The new lines store D1, configure it and call D1.show(), so the result is the same. Second, with D1 still on screen, the present code stores D2, configures it, finds D2 not showing and shows it, and D1 stays visible. The new code does the same, because the old else branch would have looked at D2, never at D1. In both cases the field ends up holding the newest dialog, cancelable by back but not by an outside touch, with the same cancel listener.

Nothing outside this method needs to change. The public field name, the final modifiers and the signatures of showProgress and dismissProgress all stay the same. The Hilt-generated subclasses for the achievement, blog, home, leaderboard, reward and sub-category fragments extend this class and keep working. The component's injectBaseFragment method is unaffected. dismissProgress already uses a single local and one null check, which is right because its field can really be null before the first showProgress call, so I leave it as it is. No imports are added or removed: Window, ColorDrawable, Log and CancelDialogListener are all still used.

A test should check that after showProgress the field is non-null and showing. It should check that the dialog is cancelable but not canceled on an outside touch, and that a cancel reaches the listener. It should also check that calling showProgress twice leaves the field holding the second instance, while the first is still showing. That pins down the behaviour I am deliberately not changing. A further case would have show throw, for example with a context whose window is gone, and assert that the exception is logged and not propagated.

In the end the method reads as what it really is: build one dialog, remember it, configure it, show it. The surrounding contract is kept exactly.

@@ -34,52 +34,25 @@
 	}
 
 	public final void showProgress(Context context) {
-		progressDialog = new Dialog(context);
+		Dialog dialog = new Dialog(context);
+		progressDialog = dialog;
 
-		Dialog dialog = progressDialog;
-		if (dialog != null) {
-			dialog.setContentView(R.layout.progress_dialog);
+		dialog.setContentView(R.layout.progress_dialog);
+
+		Window window = dialog.getWindow();
+		if (window != null) {
+			window.setBackgroundDrawable(new ColorDrawable(0));
 		}
 
-		Dialog dialog2 = progressDialog;
-		if (dialog2 != null) {
-			Window window = dialog2.getWindow();
-			if (window != null) {
-				window.setBackgroundDrawable(new ColorDrawable(0));
-			}
-		}
-
-		Dialog dialog3 = progressDialog;
-		if (dialog3 != null) {
-			// Back cancels the dialog, but a touch outside it does not.
-			dialog3.setCancelable(true);
-		}
-
-		Dialog dialog4 = progressDialog;
-		if (dialog4 != null) {
-			dialog4.setCanceledOnTouchOutside(false);
-		}
-
-		Dialog dialog5 = progressDialog;
-		if (dialog5 != null) {
-			dialog5.setOnCancelListener(new CancelDialogListener(1));
-		}
+		// Back cancels the dialog, but a touch outside it does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new CancelDialogListener(1));
 
 		// Showing a dialog can throw when its window is gone, so errors are logged instead of
 		// raised.
 		try {
-			Dialog dialog6 = progressDialog;
-			if (dialog6 != null && !dialog6.isShowing()) {
-				Dialog dialog7 = progressDialog;
-				if (dialog7 != null) {
-					dialog7.show();
-				}
-			} else {
-				Dialog dialog8 = progressDialog;
-				if (dialog8 != null) {
-					dialog8.dismiss();
-				}
-			}
+			dialog.show();
 		} catch (Exception e) {
 			Log.e("ERROR", String.valueOf(e.getLocalizedMessage()));
 		}
